The single-row history lookup for a playlist item packs everything into one long method. That method copies the task's fields into throwaway locals and walks the ChannelKind entries with a hand-written iterator loop. It also fetches the kind column from the cursor again on every pass of that loop, and repeats the null-or-string check for two nullable columns. The column positions are bare numbers tied to the SELECT only by a comment. The lookup should read as query, map row, return. The returned entry, the null for no match and the exception for an unknown kind must not change.

Today `m` does all the work inline. It copies `this$0.database`, `$playlistId`, `$kind` and `$itemId` into locals named `sQLiteOpenHelper`, `j`, `channelKind` and `str`, and each of these is used exactly once, in the `rawQuery` call. It then opens the cursor and, inside the `try`, sets `historyEntry = null`. If `moveToFirst()` succeeds, it builds the entry by hand. The kind is found with an explicit `Iterator` over `ChannelKind.getEntries()`: each element's `value` is compared with `rawQuery.getString(1)`, a `match` variable is kept, and `NoSuchElementException` is thrown when nothing matched. The column positions 0 to 6 are magic numbers. The only thing that links them to the SELECT text is the comment above the query.

Most of this is noise rather than a bug, but a few things are worth fixing. `getString(1)` sits inside the loop body, so the cursor is asked for the same column once per ChannelKind entry it checks. The pattern `rawQuery.isNull(n) ? null : rawQuery.getString(n)` is written out twice, for logo and series_key, each time with its index spelled twice. The kind lookup is a general value-to-enum mapping, yet it is buried in the middle of the row read with its own temporaries. Because of that, the one rule that matters there, that an unknown stored kind aborts instead of producing an entry, is harder to see than it should be.

My approach is to give each concern its own small piece and leave `m` to orchestrate them. The SQL becomes a `QUERY` constant. Next to it sit named column indexes, `COL_ITEM_ID` through `COL_SERIES_KEY`, with values 0 through 6 in the SELECT's order. The comment about column order moves from the query line to those constants, because that is where the coupling now lives. `m` reads the database and the three fields straight off `this` and passes `QUERY` to `rawQuery`. The try body shrinks to one conditional assignment: `readEntry(rawQuery)` when `moveToFirst()` succeeds, `null` otherwise.

`readEntry` takes the cursor, which is already on the first row, and returns the `HistoryEntry`. Its constructor arguments stay in the same order as today: item id, kind, name, logo, position, duration, series key. The two nullable reads go through a `nullableString(cursor, column)` helper, so each index appears once. The kind goes through `kindFromValue`, which reads the stored string once and then does a for-each over `ChannelKind.getEntries()`. It returns the first entry whose `value` equals that string. Otherwise it throws `NoSuchElementException` with the same message text as now, "Collection contains no element matching the predicate." The comment that explains the abort moves with the throw.

I considered keeping the mapping inline and only hoisting `getString(1)` out of the loop. That fixes the repeated cursor call but leaves `m` as long as it is, so I prefer the extraction. I also considered a lookup map built once from `getEntries()`. That is caching, though, which is not what this task asks for. It would also change how the first match is chosen if two entries ever shared a `value`. The linear scan returns the first match in entry order, exactly as today.

Error handling and closing must stay as they are. The `catch (Throwable th)` that passes `rawQuery` and `th` to `x0.d_2.q` and then rethrows is untouched. So is the `rawQuery.close()` on the normal path. A `NoSuchElementException` thrown from `kindFromValue` now passes through `readEntry`, but it still originates inside the `try`, so it still reaches that catch and is rethrown as before. Definite assignment works too: `historyEntry` is assigned on the only path that leaves the `try` normally.

Two examples. Suppose the playlist with id 5 has a row whose kind column holds a string that equals some entry's `value`, with item id "abc", a NULL logo, position 1200, duration 5000 and series key "s1". Today `m` binds the arguments as "5", that kind's `value` and "abc", scans the entries until it finds a match, and builds an entry with a null logo, 1200, 5000 and "s1". After the change, `QUERY` gets the same three bind arguments. `kindFromValue` gets the same stored string and returns the same entry. `readEntry` builds an entry with identical field values. Now suppose the stored kind string matches nothing. Today the loop finishes with `match` null and the method throws `NoSuchElementException` with that message. After the change, `kindFromValue` falls off its loop and throws the same exception type with the same message.

A few edge cases are worth checking. A NULL kind column gives `getString` returning null. Both versions call `value.equals(null)`, which is false for every entry, so both throw. No matching row leaves `moveToFirst()` false, and both versions return null. The order of cursor reads changes slightly: the kind column is now read once rather than once per entry. That only removes redundant calls on an open cursor and does not change what is returned. The helpers are private and static, so callers see nothing new. `HistoryItemQuery`'s public constructor and fields keep their signatures, and a Kotlin caller that constructs it the same way keeps compiling. The `i` method also gets a small simplification: it returns the new instance directly instead of going through a local variable.

The imports need tidying. `java.util.Iterator` is no longer needed once the loop is a for-each, and `SQLiteOpenHelper` is no longer named once the local disappears, so both imports go. `Cursor` stays, because the helpers take one. `NoSuchElementException` stays, because `kindFromValue` throws it. The header comment says that `m` reads only the first matching row and maps the stored kind back by comparing it with each entry's value. That is still true through the helpers, so it stays as written.

A test should insert one history row for each ChannelKind and assert that every field of the returned entry matches, including null logo and series_key when those columns are NULL. It should check that a missing row returns null. It should also check that a row whose kind text matches no entry throws `NoSuchElementException` with the unchanged message, so that the extracted mapping keeps the abort behaviour.

@@ -7,12 +7,10 @@
 package app.playlist;
 
 import android.database.Cursor;
-import android.database.sqlite.SQLiteOpenHelper;
 
 import app.model.ChannelKind;
 import app.model.HistoryEntry;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 public final class HistoryItemQuery extends R3.i_2 implements a4.e_2 {
@@ -20,6 +18,16 @@
     public final String $itemId;
     public final long $playlistId;
     public final PlaylistRepository this$0;
+
+    private static final String QUERY = "SELECT item_id, kind, name, logo, position_ms, duration_ms, series_key FROM history WHERE playlist_id = ? AND kind = ? AND item_id = ?";
+    // The selected column order in QUERY fixes these indexes.
+    private static final int COL_ITEM_ID = 0;
+    private static final int COL_KIND = 1;
+    private static final int COL_NAME = 2;
+    private static final int COL_LOGO = 3;
+    private static final int COL_POSITION_MS = 4;
+    private static final int COL_DURATION_MS = 5;
+    private static final int COL_SERIES_KEY = 6;
 
     public HistoryItemQuery(PlaylistRepository playlistRepository, long j, ChannelKind channelKind, String str, P3.d_2 continuation) {
         super(2, continuation);
@@ -37,48 +45,18 @@
 
     @Override
     public final P3.d_2 i(P3.d_2 continuation, Object obj) {
-        HistoryItemQuery historyItemQuery = new HistoryItemQuery(this.this$0, this.$playlistId, this.$kind, this.$itemId, continuation);
-        return historyItemQuery;
+        return new HistoryItemQuery(this.this$0, this.$playlistId, this.$kind, this.$itemId, continuation);
     }
 
     @Override
     public final Object m(Object obj) {
         L3.a_2.e(obj);
-        SQLiteOpenHelper sQLiteOpenHelper = this.this$0.database;
-        long j = this.$playlistId;
-        ChannelKind channelKind = this.$kind;
-        String str = this.$itemId;
-        // The selected column order fixes the indexes read below: 0 item_id, 1 kind, 2 name, 3
-        // logo, 4 position_ms, 5 duration_ms, 6 series_key.
-        Cursor rawQuery = sQLiteOpenHelper.getReadableDatabase().rawQuery("SELECT item_id, kind, name, logo, position_ms, duration_ms, series_key FROM history WHERE playlist_id = ? AND kind = ? AND item_id = ?", new String[]{String.valueOf(j), channelKind.value, str});
+        Cursor rawQuery = this.this$0.database.getReadableDatabase().rawQuery(QUERY, new String[]{String.valueOf(this.$playlistId), this.$kind.value, this.$itemId});
         HistoryEntry historyEntry;
         try {
-            historyEntry = null;
-            // With no matching row, historyEntry keeps its null and that null is returned after
-            // the cursor is closed.
-            if (rawQuery.moveToFirst()) {
-                String string = rawQuery.getString(0);
-                Iterable entries = ChannelKind.getEntries();
-                Object match = null;
-                Iterator iterator = entries.iterator();
-                while (iterator.hasNext()) {
-                    Object next = iterator.next();
-                    if (((ChannelKind) next).value.equals(rawQuery.getString(1))) {
-                        match = next;
-                        break;
-                    }
-                }
-                ChannelKind rowKind = (ChannelKind) match;
-                // A stored kind string that equals no ChannelKind value aborts the read with
-                // NoSuchElementException instead of producing an entry.
-                if (rowKind == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                String string2 = rawQuery.getString(2);
-                // logo and series_key come through as null when their columns are NULL; position
-                // and duration are read as longs.
-                historyEntry = new HistoryEntry(string, rowKind, string2, rawQuery.isNull(3) ? null : rawQuery.getString(3), rawQuery.getLong(4), rawQuery.getLong(5), rawQuery.isNull(6) ? null : rawQuery.getString(6));
-            }
+            // With no matching row, historyEntry is null and that null is returned after the
+            // cursor is closed.
+            historyEntry = rawQuery.moveToFirst() ? readEntry(rawQuery) : null;
         } catch (Throwable th) {
             x0.d_2.q(rawQuery, th);
             throw th;
@@ -86,4 +64,27 @@
         rawQuery.close();
         return historyEntry;
     }
+
+    private static HistoryEntry readEntry(Cursor cursor) {
+        String itemId = cursor.getString(COL_ITEM_ID);
+        ChannelKind rowKind = kindFromValue(cursor.getString(COL_KIND));
+        // logo and series_key come through as null when their columns are NULL; position and
+        // duration are read as longs.
+        return new HistoryEntry(itemId, rowKind, cursor.getString(COL_NAME), nullableString(cursor, COL_LOGO), cursor.getLong(COL_POSITION_MS), cursor.getLong(COL_DURATION_MS), nullableString(cursor, COL_SERIES_KEY));
+    }
+
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    private static ChannelKind kindFromValue(String value) {
+        for (Object entry : ChannelKind.getEntries()) {
+            if (((ChannelKind) entry).value.equals(value)) {
+                return (ChannelKind) entry;
+            }
+        }
+        // A stored kind string that equals no ChannelKind value aborts the read with
+        // NoSuchElementException instead of producing an entry.
+        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
 }
